The phone can tap, press and touch a single point, but a finger can't move across its screen. Nothing that answers to a drag can be driven from standard input: a list can't be scrolled, nor a pager turned. The printed screen also doesn't say which containers hold more than they show. Please add a `swipe <x1> <y1> <x2> <y2> [ms]` command, taking 300 ms by default, that moves the finger gradually while the app keeps running. Containers with more to show should be marked with the sides and their place, and listed even without an id, their contents indented beneath them.

The only gesture by coordinates today is `touch`, which builds an `ACTION_DOWN` and an `ACTION_UP` at the same `x` and `y`, 50 ms apart, and hands both to the root view. There is no `ACTION_MOVE` anywhere in it, so a view that decides on movement never sees any. A scrolling container, a pager or a view with its own drag handling gets a tap and nothing else, and the other commands in the help text offer no way round that.

The printed screen has a matching gap. A line appears only when a view has an id or a text, and the only mark a line can carry is `[input]`. A scroll container that has neither is skipped altogether, and one that has an id looks just like a fixed layout. Even with a drag command, whoever drives the phone would have to guess where to put the finger and whether there is anything left to reveal. So I treat the two as one feature: the gesture, and the information needed to aim it.

For the gesture I could call `scrollBy` on a view found by name, which is shorter, but that goes past the app's own touch code, and what happens on interception, on crossing the slop or on release is just what a stand-in for a phone should exercise. It would also do nothing for a view that draws its own scene and reads raw events. Coordinates fit better: `touch` already takes them, and the events go to the same root view, so both commands share one coordinate system.

Sending all the moves in one burst with made-up times is also possible, but then no frame or posted task runs between them, and a long-press timer or an animation would see a finger that jumps. Instead I let the phone run between events by calling `settle(0)`, which I expect to advance the main looper by one short step, and read the time from `SystemClock.uptimeMillis()`. The position follows from the time gone by, so the finger moves evenly even if a step turns out longer than usual. What has to hold is that `settle` really moves that clock, because the loop ends only when enough of it has passed; the header's remark that animations run on the phone's clock suggests it does.

Take `swipe 240 700 240 200 300`. Under the present lines the word matches no case, so the `commands:` line is printed and the app gets no event. Under the new lines the finger goes down at 240, 700; when 150 ms have gone `part` is 0.5 and the move is at 240, 450; once 300 ms are reached `part` is 1, the last move is at 240, 200 and the release follows at the same point. A list under it should scroll towards its end.

The root view is taken once, before the finger goes down, and kept for the whole gesture. If a move makes the app open a dialog or another activity, the remaining events still go to the window that received the down, as on a device. Asking for the root at each step would give the new window moves and a release without a beginning.

The duration needs some care at its lower end. With 0, or a negative number, the body still runs once, `part` is 1 at once, and the app gets down, one move to the end point and up, with no division by zero. Equal start and end points simply make a finger held still for the given time. Too few coordinates fail on the array index, much as `touch` fails without its second number.

For the marks I ask the view itself through `canScrollVertically` and `canScrollHorizontally`, in both directions, rather than testing for known widget classes; lists, scroll views and pagers, as well as custom containers, can then answer for themselves. I limit it to `ViewGroup`, because a text view can report a scroll range for a long single line, and that would put marks on ordinary labels. The place comes from `getLocationInWindow` plus the size, which gives window coordinates that can be typed straight into a swipe.

Suppose a `ScrollView` without an id fills 0, 96 to 480, 800 and has content left underneath. Today it prints nothing and its children sit at its parent's indentation. With the new lines it prints `- ScrollView [more below, at 0 96 to 480 800]` and the children move one level in. Anything that compares printed screens exactly would notice that, but a container that can't scroll gets an empty mark and prints as before.

A session to pin this down would swipe a long list upwards and expect `above` to join or replace `below` in its mark, then swipe back until `above` is gone. It should also cover a duration of 0, a gesture that opens a dialog halfway, and a plain `touch`, whose two events keep their points and times although they now go through the shared `send` helper.

@@ -5,6 +5,8 @@
 //   press <id-name> [n]  a long press on it (a view that takes no clicks passes them to its clickable parent)
 //   type <id-name> <text> set the text of an input ("-": the first input without an id)
 //   touch <x> <y>        a touch on the screen (down and up)
+//   swipe <x1> <y1> <x2> <y2> [ms]  a finger moved over the screen in ms (300 if left out); the screen marks the
+//                        containers that have more to show, with the sides and their place (left top to right bottom)
 //   back | wait <ms> | screen | restart (close the app and open it again; the stand-in server keeps its data)
 // Started activities are opened, finished ones closed with their results handed back; dialogs count as screens.
 // Animations run on the phone's clock. Under a GLSurfaceView the screen lists where a touch picks each object of
@@ -180,6 +182,12 @@
             case "touch":
                 touch(Float.parseFloat(c[1]), Float.parseFloat(c[2]));
                 break;
+            case "swipe":
+                // the line comes in three parts at most: all after the first number is in c[2]
+                String[] s = c[2].split(" +");
+                swipe(Float.parseFloat(c[1]), Float.parseFloat(s[0]), Float.parseFloat(s[1]), Float.parseFloat(s[2]),
+                        s.length > 3 ? Long.parseLong(s[3]) : 300);
+                break;
             case "back":
                 Dialog d = topDialog();
                 if (d != null) {
@@ -201,7 +209,7 @@
             case "quit":
                 return false;
             default:
-                System.out.println("commands: tap, press, type, touch, back, wait, screen, restart, quit");
+                System.out.println("commands: tap, press, type, touch, swipe, back, wait, screen, restart, quit");
         }
         return true;
     }
@@ -426,10 +434,30 @@
     {
         long t = SystemClock.uptimeMillis();
         View r = root();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        r.dispatchTouchEvent(down);
-        r.dispatchTouchEvent(up);
+        send(r, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(r, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // a finger that moves evenly from one point to the other in ms of the phone's time, while the app goes on;
+    // the window it went down on gets all of it, even if another one opens meanwhile
+    private void swipe(float x1, float y1, float x2, float y2, long ms)
+    {
+        long start = SystemClock.uptimeMillis();
+        View r = root();
+        send(r, start, start, MotionEvent.ACTION_DOWN, x1, y1);
+        long gone;
+        do {
+            settle(0);
+            gone = SystemClock.uptimeMillis() - start;
+            float part = gone < ms ? (float) gone / ms : 1;
+            send(r, start, start + gone, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+        } while (gone < ms);
+        send(r, start, start + gone, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private static void send(View r, long downTime, long time, int action, float x, float y)
+    {
+        r.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     private static String idName(View v)
@@ -476,12 +504,14 @@
         }
         String id = idName(v);
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-        if (id != null || !text.isEmpty()) {
+        String more = more(v);
+        boolean listed = id != null || !text.isEmpty() || !more.isEmpty();
+        if (listed) {
             System.out.println(indent + (id == null ? "-" : id) + " " + v.getClass().getSimpleName()
                     + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"")
-                    + (v instanceof EditText ? " [input]" : ""));
-        }
-        String inner = id != null || !text.isEmpty() ? indent + "  " : indent;
+                    + (v instanceof EditText ? " [input]" : "") + more);
+        }
+        String inner = listed ? indent + "  " : indent;
         if (v instanceof GLSurfaceView) {
             printTouchables(v, inner);
         }
@@ -490,6 +520,23 @@
                 print(((ViewGroup) v).getChildAt(i), inner);
             }
         }
+    }
+
+    // the sides on which a container has more to show, and where a swipe reaches it; empty if it shows all
+    private static String more(View v)
+    {
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        String sides = (v.canScrollVertically(-1) ? " above" : "") + (v.canScrollVertically(1) ? " below" : "")
+                + (v.canScrollHorizontally(-1) ? " left" : "") + (v.canScrollHorizontally(1) ? " right" : "");
+        if (sides.isEmpty()) {
+            return "";
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return " [more" + sides + ", at " + at[0] + " " + at[1]
+                + " to " + (at[0] + v.getWidth()) + " " + (at[1] + v.getHeight()) + "]";
     }
 
     // where a touch picks each visible object: its box centre as last drawn, through the camera and the frustum
